When the phone sends a file whose name already exists in the TV's received folder, the earlier file is silently overwritten. Both should be kept, the newcomer under a numbered name, so nothing received is lost. An interrupted transfer should leave no partial file behind.

The download takes the last path component of `name`, joins it to `dir` and opens `file.outputStream()` on the result. That call truncates whatever is already there. Phones and cameras reuse names freely, so two different pictures both called `photo.jpg` end as one: after the second transfer only the second picture exists, while the success log line still reports a received file. If the second transfer breaks halfway, the first picture is gone too and a truncated one sits in its place.

I want the name choice to happen where the file is created. Checking `exists()` first and opening afterwards would leave a gap, because each call launches its own coroutine and two transfers with the same name can overlap. `createNewFile()` checks and claims in one step, so I try candidates until one is claimed. A timestamp in every name, like the fallback for blank names, would also avoid clashes, but it would rename files that have no conflict. With numbering, `photo.jpg` stays `photo.jpg` in an empty folder; today a second one replaces it, and with the new lines it becomes `photo (1).jpg`, then `photo (2).jpg`. A name without an extension, `notes`, becomes `notes (1)`.

Claiming a name has a consequence: a broken transfer would keep it occupied, and a retry would land beside a useless fragment. So a failed copy deletes its own file and rethrows, which keeps the failure going through the enclosing `runCatching`. I claim the name only after `openStream()` succeeds, so an unreachable address still creates nothing. If the folder cannot be written, `createNewFile()` throws instead of returning false, so the search does not spin forever.

The success handler receives the `File` actually written, so its log line shows the numbered name. Sending the identical file twice now yields two copies, which I accept, since comparing contents is a separate matter. A test should pin down the unchanged first name, the numbering with and without an extension, the earlier file's bytes surviving a second transfer, and an empty folder after a copy that fails midway.

@@ -202,6 +202,16 @@
         }
     }
 
+    // Свободное имя в папке: «фото.jpg», а если занято — «фото (1).jpg», «фото (2).jpg» и дальше.
+    // createNewFile сразу занимает имя, поэтому две одновременные загрузки не попадут в один файл.
+    private fun svobodnyyFayl(dir: File, imya: String): File {
+        val pervyy = File(dir, imya)
+        val ext = if (pervyy.extension.isEmpty()) "" else ".${pervyy.extension}"
+        return generateSequence(0) { it + 1 }
+            .map { n -> if (n == 0) pervyy else File(dir, "${pervyy.nameWithoutExtension} ($n)$ext") }
+            .first { it.createNewFile() }
+    }
+
     // Телефон присылает адрес файла — как «WiFi-флешка»: телевизор сам забирает файл
     // и кладёт в папку приложения.
     private fun receiveFile(url: String, name: String) {
@@ -220,11 +230,15 @@
                 val dir = File(context.getExternalFilesDir(null), "Получено")
                 dir.mkdirs()
                 // только имя файла, без пути — чтобы не выйти за пределы папки
-                val file = File(dir, File(name).name.ifBlank { "файл_${System.currentTimeMillis()}" })
+                val imya = File(name).name.ifBlank { "файл_${System.currentTimeMillis()}" }
                 source.openStream().use { input ->
-                    file.outputStream().use { output -> input.copyTo(output) }
+                    val file = svobodnyyFayl(dir, imya)
+                    // недокачанный файл убираем, чтобы он не занимал имя при повторной отправке
+                    runCatching { file.outputStream().use { output -> input.copyTo(output) } }
+                        .onFailure { file.delete() }
+                        .getOrThrow()
+                    file
                 }
-                file
             }.onSuccess { file ->
                 DiagLog.add("WiFi-флешка: получен «${file.name}», ${file.length() / 1024} КБ, лежит в ${file.parent}")
                 // The download runs on IO, but the result notice is switched to Main like every
